The type picker on the prescription list only shows bare labels. It gives no hint of how many prescriptions each type holds, and it does not mark which filter is active. Because the picker is built once and reused, its items can also fall behind if the list is loaded again.

Each picker entry should show how many prescriptions it would display, and the filter currently applied should appear selected when the picker opens. Labels and counts should reflect the current list every time. Choosing an entry should still filter exactly as it does today.

Today `showCategoryDialog` builds an `AlertDialog.Builder` on the first tap and stores it in `categoryDialog`. On every later tap it just calls `show()` again. The labels are computed once from `prescriptions`: "全部" first, then each distinct recipe type in first-seen order, with empty types folded into "其他". They go in through `setItems`, so the dialog is a plain list. It shows no counts, and nothing in it tells the user which filter is applied. The field comment admits the staleness: the items reflect the prescriptions as they were at that first open. If `showPrescriptions` runs again and replaces `prescriptions`, the cached picker still offers the old types.

The feature has two parts. Each entry should carry the number of prescriptions it would show, and the picker should open with the active filter checked. Both depend on state that changes. The count depends on the current `prescriptions`, and the checked row depends on the last filter applied. A builder cached at first open cannot carry either, so I stop caching and build the picker on every open. The list is small and building a dialog is cheap, so nothing is lost. The `categoryDialog` field and its comment no longer apply. I replace them with a `selectedCategory` field that starts at "全部", because `showPrescriptions` always ends with `filterPrescriptions("全部")`.

The counts have to agree with what the filter actually keeps. Otherwise the picker would promise a number the list does not deliver. The rules for what a label keeps currently live inline in the loop of `filterPrescriptions`. "全部" is an empty branch that lets everything through. "其他" skips any prescription whose type is non-empty or literally "其他". Any other label keeps exact matches via `type.equals(recipeType)`. I pull these rules into one predicate, `matchesCategory`. The filter loop calls it and so does the new `countPrescriptions`, so the two cannot drift apart.

For "其他", the old skip condition is "not empty, or equals 其他". Its negation, the keep condition, is "empty and not equal to 其他", which I write out directly. The second half can never be false for an empty value, but I keep it so the predicate is a faithful inversion of today's condition. That way it stays correct whatever `CommonUtil.isEmpty` considers empty. For "全部" the predicate returns true without touching the prescription, just as the old empty branch did. Null elements therefore behave the same as before: the filter still reaches `getOperate_date` on them, and counting "全部" is simply the list size.

In the picker, the raw labels stay in `categories`, and that list is still what the click handler indexes into. The display strings are a separate array of label plus count in full-width parentheses, matching the full-width colon already in "请选择类别：". That keeps `filterPrescriptions` receiving exactly "全部", "其他" or a type string, as it does today. For the checked row I look for `selectedCategory` in `categories` and fall back to index 0 if it is absent.

`setSingleChoiceItems` does not dismiss the dialog on a tap, unlike `setItems`. So the listener first calls `dialog.dismiss()` and then `filterPrescriptions(categories.get(which))`. There are no OK or cancel buttons, just as before, so a single tap still picks and closes.

`filterPrescriptions` records the label in `selectedCategory` right next to `recipeTypeText.setText(type)`, before the empty-list return. The stored selection therefore moves together with the visible label. That already happens before the early return today, and the remembered selection should follow it.

Take types A, empty, B, A. Today the picker shows "全部", "A", "其他", "B" with nothing marked, and picking "A" groups the two A prescriptions. With the change it shows "全部（4）", "A（2）", "其他（1）", "B（1）" with "全部" checked. After the user picks "A", the next open shows the same items with "A（2）" checked, and the list contains the same two prescriptions as before. Now take types A, A and a reload that returns only B. The cached builder would still offer "A" today. The rebuilt picker offers "全部（1）" and "B（1）" and checks "全部", because `showPrescriptions` reapplied "全部". The on-screen label reads "全部" as well.

One quirk stays as it is. `showPrescriptions` hides `categoryLayout` whenever any prescription lacks a type, so in practice the "其他" entry is only reachable if that rule changes. I keep that behaviour and the first-seen label order. `showCategoryDialog` still assumes `prescriptions` is set, which holds because the presenter calls `showPrescriptions` right after `initView`.

A test should pin down several things. The counts must equal the number of children the filter produces for each label, including "其他" for empty types and "全部" for the full size. The checked index must follow the last `filterPrescriptions` call and fall back to 0 for an unknown label. Choosing an entry must dismiss the dialog and pass the bare label, without the count suffix. And replacing `prescriptions` must change the picker's items on the next open.

@@ -42,10 +42,9 @@
 public class PrescriptionActivity extends MVPBaseActivity<PrescriptionContract.PrescriptionView, PrescriptionPresenter> implements PrescriptionContract.PrescriptionView {
     private LinearLayout categoryLayout;
     /**
-     * Built on the first open of the picker and reused afterwards, so its items reflect the
-     * prescriptions as they were at that first open.
-     */
-    private AlertDialog.Builder categoryDialog;
+     * Label of the filter currently applied; the picker opens with this entry checked.
+     */
+    private String selectedCategory = "全部";
     private TextView recipeTypeText;
     /**
      * Full, unfiltered list from RecordLoader; every filter pass reads from it, and it stays null
@@ -69,7 +68,8 @@
     private Map<String, List<Prescription>> prescriptionsByGroup = new HashMap<>();
     /**
      * Picker labels: "全部" first, then each distinct recipe type in first-seen order, with "其他"
-     * standing for prescriptions whose type is empty.
+     * standing for prescriptions whose type is empty. The picker shows each with its match count,
+     * but these bare labels are what get passed to filterPrescriptions.
      */
     private ArrayList<String> categories = new ArrayList<>();
 
@@ -142,30 +142,72 @@
     }
 
     /**
-     * Labels are derived from the full list, not the filtered view. Example: types A, empty, B, A
-     * give the items "全部", "A", "其他", "B"; picking one passes that label to filterPrescriptions.
+     * Labels are derived from the full list, not the filtered view, and the picker is rebuilt on
+     * every open. Example: types A, empty, B, A give the items "全部（4）", "A（2）", "其他（1）",
+     * "B（1）"; picking one passes the bare label to filterPrescriptions.
      */
     void showCategoryDialog() {
-        if (categoryDialog == null) {
-            categories.clear();
-            categories.add("全部");
-            for (int index = 0; index < prescriptions.size(); index++) {
-                String recipeType = prescriptions.get(index).getRecipe_type();
-                // Every empty type collapses into a single "其他" entry, matching how
-                // filterPrescriptions treats that label.
-                if (CommonUtil.isEmpty(recipeType)) {
-                    if(!categories.contains("其他")){
-                        categories.add("其他");
-                    }
-                } else if(!categories.contains(recipeType)) {
-                    categories.add(recipeType);
+        categories.clear();
+        categories.add("全部");
+        for (int index = 0; index < prescriptions.size(); index++) {
+            String recipeType = prescriptions.get(index).getRecipe_type();
+            // Every empty type collapses into a single "其他" entry, matching how
+            // filterPrescriptions treats that label.
+            if (CommonUtil.isEmpty(recipeType)) {
+                if(!categories.contains("其他")){
+                    categories.add("其他");
                 }
-            }
-            categoryDialog = new AlertDialog.Builder(PrescriptionActivity.this);
-            categoryDialog.setTitle("请选择类别：");
-            categoryDialog.setItems(categories.toArray(new String[categories.size()]), (dialog, which) -> filterPrescriptions(categories.get(which)));
-        }
+            } else if(!categories.contains(recipeType)) {
+                categories.add(recipeType);
+            }
+        }
+        // Items show the label with its match count; the active filter is checked, falling back
+        // to "全部" when that label no longer exists.
+        String[] items = new String[categories.size()];
+        int checkedItem = 0;
+        for (int index = 0; index < categories.size(); index++) {
+            String category = categories.get(index);
+            items[index] = category + "（" + countPrescriptions(category) + "）";
+            if (category.equals(selectedCategory)) {
+                checkedItem = index;
+            }
+        }
+        AlertDialog.Builder categoryDialog = new AlertDialog.Builder(PrescriptionActivity.this);
+        categoryDialog.setTitle("请选择类别：");
+        categoryDialog.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            filterPrescriptions(categories.get(which));
+        });
         categoryDialog.show();
+    }
+
+    /**
+     * Number of prescriptions in the full list that filterPrescriptions would keep for this label.
+     */
+    private int countPrescriptions(String type) {
+        int count = 0;
+        for (Prescription prescription : prescriptions) {
+            if (matchesCategory(prescription, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "全部" keeps every prescription, "其他" keeps prescriptions with an empty type, and any other
+     * label keeps exact type matches.
+     */
+    private boolean matchesCategory(Prescription prescription, String type) {
+        if ("全部".equals(type)) {
+            return true;
+        }
+        if ("其他".equals(type)) {
+            //“其他”只包含无类型的处方
+            return CommonUtil.isEmpty(prescription.getRecipe_type())
+                    && !"其他".equals(prescription.getRecipe_type());
+        }
+        return type.equals(prescription.getRecipe_type());
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,33 +266,21 @@
     }
 
     /**
-     * Rebuilds the date groups for one label. "全部" keeps every prescription, "其他" keeps
-     * prescriptions with an empty type, and any other label keeps exact type matches. With types
-     * A, empty, A and filter "A", only the two A prescriptions are grouped.
+     * Rebuilds the date groups for one label, using matchesCategory to decide which prescriptions
+     * stay. With types A, empty, A and filter "A", only the two A prescriptions are grouped.
      */
     public void filterPrescriptions(String type) {
-        // The label is set before the empty check, so it changes even when there is nothing to
-        // group.
+        // The label and the remembered selection are set before the empty check, so they change
+        // even when there is nothing to group.
         recipeTypeText.setText(type);
+        selectedCategory = type;
         if (prescriptions == null || prescriptions.size() == 0) return;
         groups.clear();
         prescriptionsByGroup.clear();
-        String recipeType;
         for (int index = 0; index < prescriptions.size(); index++) {
             Prescription prescription = prescriptions.get(index);
-            // This empty branch lets every prescription through to grouping.
-            if ("全部".equals(type)) {
-            } else if ("其他".equals(type)) {
-                //“其他”只包含无类型的处方
-                if (!CommonUtil.isEmpty(prescription.getRecipe_type())
-                        || "其他".equals(prescription.getRecipe_type())) {
-                    continue;
-                }
-            } else {
-                recipeType = prescription.getRecipe_type();
-                if (!type.equals(recipeType)) {
-                    continue;
-                }
+            if (!matchesCategory(prescription, type)) {
+                continue;
             }
             // Prescriptions from the same day share a key; those without an operate date all fall
             // into the "" group.
